On an ask group, the id type used to read an order reference can only be chosen by assigning the public order_ref_id_type field. That assignment then applies to every later order reference read on the same object, so looking at one entry under another id type means saving the field, changing it and putting it back. Callers should be able to state the id type for a single read, both when they want a String and when they fill their own byte array, with the field left untouched. Reads that state no id type must behave as they do today.

Both getOrderRef overloads take their id type from order_ref_id_type, a public mutable byte that starts at 0. The String form passes group_info, i and the field to a private native method, and the buffer form passes the same three values plus buff to getOrderRefByBytes. The id type is therefore an argument of the native read already. Only the public side hides it behind object state, and that is the whole cause of the awkwardness.

The cost falls on a caller who wants one reference under a different id type. They have to remember the current value, assign a new one, read, and assign the old one back. If they forget the last step, or an exception leaves the method first, every later read on that object silently uses the wrong type. The field is also set from elsewhere: the order book summary assigns entry.order_ref_id_type from its own getOrderRefIdType(index), so a caller who overwrites it is disturbing a value that another class put there on purpose.

Take a group whose field is 0 and a caller who wants entry 2 under id type 1. Today getOrderRef(2) sends 2 and 0, so the caller sets the field to 1 first, and from then on getOrderRef(2) and getOrderRef(3) both send 1 until someone resets it. With an id type argument, getOrderRef(2, (byte) 1) sends 2 and 1, the field is still 0, and a following getOrderRef(3) sends 0 as before.

I add two public overloads that accept iIdType and hand it straight to the natives that exist. The alternative the code suggests is a helper that swaps the field, calls the present getter and restores the value. That would keep the state change and merely hide it, and it would expose the temporary value to any other thread reading the same object. Passing the argument through avoids touching the field at all. It also needs no new native method, so the native library does not have to change.

The parameter order follows the native signatures: index, then id type, then buffer. I keep the type as byte because that is what the field and both natives use. The price is that a caller writing a literal needs a cast, since Java does not narrow an int constant in a method call. Widening the parameter to int would remove the cast but would need a narrowing inside, where an out-of-range value could turn into a different id type without notice.

Overload resolution deserves a check, because the name getOrderRef now covers more shapes. A byte and a byte[] in second position cannot be confused, and a null there still selects the buffer form. Among the three-argument shapes, the private native starts with a long and ends with a byte, while the new buffer form ends with a byte[], so the internal call still reaches the native. The existing getters keep their bodies, so callers that rely on the field send exactly what they send now.

Some comments would become false. The header says the field is part of every order reference read, the field's own comment says both overloads read it and that assigning it affects every later read, and the buffer getter refers to the String form as though there were one. Each has to say that this holds only for the forms without an iIdType. I do not document which id type values are meaningful, because nothing here defines them. The new forms accept whatever the field would accept and make no check in Java, in line with how the index and buffer are treated.

A test should set order_ref_id_type to one value, read an entry with a different explicit type, and assert that the field is unchanged and that a plain read afterwards matches one taken before. It should also compare the explicit read with the result of assigning that same type to the field, in both the String and the buffer form. That needs an entry whose reference differs between two id types, and whether the present test data has one still has to be checked.

@@ -3,8 +3,9 @@
  * id, price, size, five qualifier words, an order reference, an origin time, exchange and country.
  * Every public getter passes the inherited group_info and i to a private native method of the same
  * field. Each text field also has an overload that writes into a caller-supplied byte array
- * through a ByBytes native. The order reference getters also pass the public order_ref_id_type
- * field, so the value of that field at call time is part of every order reference read.
+ * through a ByBytes native. The order reference getters also pass an id type: the forms without
+ * an iIdType argument take it from the public order_ref_id_type field at call time, and the forms
+ * with one send that argument and leave the field alone.
  */
 package com.veldavex.xcapi;
 
@@ -101,8 +102,9 @@
 	private final native int getOrderQuoteQuals4(long group_info, int i );
 
 	/**
-	 * Public and mutable, starting at 0; both getOrderRef overloads read it on every call, so
-	 * assigning it changes the id type sent with every later order reference read on this object.
+	 * Public and mutable, starting at 0; the getOrderRef overloads without an iIdType argument read
+	 * it on every call, so assigning it changes the id type sent with every later read made through
+	 * them on this object. The overloads that take an iIdType neither read nor assign it.
 	 */
 	public byte	order_ref_id_type = 0;
 
@@ -110,12 +112,37 @@
 	{
 		return getOrderRef( group_info, i, order_ref_id_type);
 	}
+
+	/**
+	 * Reads the order reference under the id type given here, for this call only. The field
+	 * order_ref_id_type keeps its value, so one entry can be read under several id types in a row.
+	 *
+	 * @param i element index, handed to native code with no range check
+	 * @param iIdType id type to send in place of order_ref_id_type, also unchecked
+	 * @return the order reference as the native read gives it for that id type
+	 */
+	public final String getOrderRef( int i, byte iIdType )
+	{
+		return getOrderRef( group_info, i, iIdType);
+	}
 	private final native String getOrderRef(long group_info, int i, byte iIdType );
 
 	public final void getOrderRef( int i, byte[] buff)
 	{
-		// Uses the same order_ref_id_type rule as the String form, but the result lands in buff.
+		// Uses order_ref_id_type like the String form without iIdType, but the result lands in buff.
 		getOrderRefByBytes(group_info, i, order_ref_id_type, buff);
+	}
+
+	/**
+	 * Buffer form of the read with an explicit id type; order_ref_id_type is left alone here too.
+	 *
+	 * @param i element index, handed to native code with no range check
+	 * @param iIdType id type to send in place of order_ref_id_type, also unchecked
+	 * @param buff receives the order reference; its length is not checked on the Java side
+	 */
+	public final void getOrderRef( int i, byte iIdType, byte[] buff)
+	{
+		getOrderRefByBytes(group_info, i, iIdType, buff);
 	}
 	private final native void getOrderRefByBytes( long group_info, int i, byte iIdType, byte[] o_buff);
 
